A quality report carries a snapshot of front nodes with their delays, but offers no way to ask which node responded fastest. Delays are text and an unreachable node reads as "-1", so a simple comparison picks the wrong node. Callers should be able to get the fastest reachable node from a report, or nothing when none was measured, without altering what is reported or serialized.

The delay of a front node is held as a nullable string in DelayBean, and its default is "-1", which the comment beside it marks as not connected. That suits a report that is only written out, but it is awkward for anyone who wants to read the snapshot back. Every reader has to know that the text is a number, that a negative one is a marker and not a reading, and that the value or the whole delay may be absent. The need is for one place that holds those rules and answers the obvious question, which node was quickest.

Take three nodes with values "48", "-1" and "35". Today the report gives only the raw strings, and a caller who takes the smallest number ends up with the unreachable node, since -1 is below both readings. With the new lookup the middle node is skipped and the node at "35" comes back. Text comparison is no better: between "9" and "35" it puts "35" first, while the numeric comparison picks "9". If every node reads "-1", the answer is null, so a caller cannot mistake a dead node for a usable one.

I want this as extension functions beside the class and not as members. The types here are Serializable, and a new public method on such a class can shift its default version id, which could make a previously stored report unreadable. A new stored field would be worse, because it would probably also reach the reported payload. A function outside the class avoids both, and Kotlin callers still write it as a call on the report. Changing the delay to a number would be cleaner in theory, but it would break whoever builds nodes with strings today.

The parsing accepts decimals, because a measurement tool may well give "35.5", and treats null, blank or otherwise unparseable text as no measurement. Zero stays a valid reading, since the existing comment separates an unreachable node from one with zero delay. Two nodes with equal delay resolve to the earlier one, because only a strictly smaller delay replaces the current choice. All delays are compared as if they share one unit; I should check that callers never mix units. I use a plain loop because the standard library's minimum helpers changed their null behaviour between Kotlin versions, and the loop also parses each delay just once.

The comment on DelayBean should say that the lookup skips such nodes, so the marker and its reader stay linked. Tests should pin down the mixed case above, "9" against "35", a tie, a zero reading, a null delay, unparseable text, and a null or empty snapshot giving null. One more should confirm that the snapshot keeps its order and contents after the call, since the lookup only reads.

@@ -156,7 +156,7 @@
         /**
          * Building DelayBean() without a value gives "-1", which the field comment marks as
          * unreachable. A node with no measurement therefore reads as not connected rather than as
-         * zero delay.
+         * zero delay, and fastestFrontNode() skips it.
          */
         data class DelayBean(
             var value: String? = "-1",//代表不通
@@ -181,3 +181,32 @@
         var priority_reception: Int? = 0,//优先上报方式
     ) : Serializable
 }
+
+// The functions below sit outside the class on purpose: they add no member to the serializable
+// types, so neither the serialized form nor the reported fields change.
+
+/**
+ * 延时最低的可用前置节点
+ *
+ * Returns the node of client_to_frontnode_snap with the lowest measured delay, or null when there
+ * is no snapshot or no node in it was reachable. The first of several equally fast nodes wins.
+ * Delays are compared as plain numbers, so all nodes are expected to use the same unit.
+ */
+fun QyAccForeignQualityBean.fastestFrontNode(): QyAccForeignQualityBean.ClientToFrontNodeSnap? {
+    var fastest: QyAccForeignQualityBean.ClientToFrontNodeSnap? = null
+    var fastestDelay = 0.0
+    for (node in client_to_frontnode_snap.orEmpty()) {
+        val delay = node.delay?.measuredDelay() ?: continue
+        if (fastest == null || delay < fastestDelay) {
+            fastest = node
+            fastestDelay = delay
+        }
+    }
+    return fastest
+}
+
+// Null stands for "no measurement": the value is missing, is not a number, or is negative like
+// the "-1" of an unreachable node. Zero counts as a real reading.
+private fun QyAccForeignQualityBean.ClientToFrontNodeSnap.DelayBean.measuredDelay(): Double? {
+    return value?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+}
